Picture items sometimes end up with image URLs that cannot be loaded. The three URL setters share a copy-pasted rule that treats anything of five characters or fewer as final, so a short relative path such as "a.jpg" never gets its host, and a "null" placeholder is kept as the text "null". Leading spaces, upper-case "HTTP", protocol-relative "//" values and a slash at the join are all mishandled. When an item has only one of its two pictures, the list screens, which ask for the thumbnail, show nothing. Pictures should resolve reliably and the two sizes should stand in for each other.

Today SetBPicUrl, SetSPicUrl and SetUpUserHeadImgUrl each carry their own copy of one rule. If the value is longer than five characters and its first four characters are "http", it is stored as it is. If it is longer than five characters and does not start that way, the HTTPIMG or HTTPUSERHEAD prefix is put in front. Anything of five characters or fewer is stored unchanged. SetData feeds all three from optString, so whatever text the server sends lands in the field through this rule.

The length test is probably meant to catch junk values, but it works badly in both directions. A genuine short relative path like "a.jpg" is exactly five characters, so it is stored bare and the image loader gets a path with no host. A junk value like "null", which optString probably produces when the key holds a JSON null, is four characters and is stored as the literal "null". The loader then treats it as a URL. So the rule rejects real paths and keeps placeholders, which is the opposite of what it is for.

The "http" test is just as fragile. It compares substring(0,4) case-sensitively and without trimming. A value with a leading space, " http://x/1.jpg", fails the test because its first four characters are " htt", and it becomes HTTPIMG+" http://x/1.jpg". An upper-case "HTTP://x/1.jpg" gets the same double-host treatment. A protocol-relative "//cdn/p.jpg" also gets the host prefix glued in front, which produces nonsense. A path with a leading slash, "/p/1.jpg", gives a doubled slash at the join if the prefix ends in one. That last case is probably harmless on most servers, but it is untidy.

The second gap shows on screen. Every list activity in the program shows an item through GetSPicUrl. When pic_url_2 is missing, the thumbnail field is "" and the cell stays empty, even though the large picture is known and would display. The reverse case, a viewer asking for the large picture when only the thumbnail exists, has the same hole.

Since all three setters need the same fix, I want one private static helper that takes the raw value and the prefix and returns the URL to store. The three setters then become one-liners that call it with HTTPIMG or HTTPUSERHEAD. That removes the triplicated body, and it means a later fix only has to happen once.

The helper trims the value first. If the trimmed value is empty or matches a small table of placeholder texts, it returns "". The table is "null" and "0", compared ignoring case. Those are the short values the length rule was probably trying to catch. I am keeping the table deliberately short, because every entry is a value that can never be a picture. A value starting with "http://" or "https://", checked on a lower-cased copy made with Locale.US, is kept untrimmed of anything but spaces. I use Locale.US so the lowering does not depend on the device language. A value starting with "//" gets the scheme of the prefix, meaning the part of the prefix before its own "//", or "http:" if the prefix has none. Anything else is a path that gets the prefix. If the prefix ends with "/" and the path starts with "/", one slash is dropped.

I check for "http://" and "https://" rather than the bare "http". The old four-character test would also keep a relative path like "httpimg/1.jpg" as if it were absolute, and the full scheme is what actually distinguishes the two cases. I do not add a slash when neither side has one. Today the prefix and path are simply concatenated, and the prefix constants probably already end correctly for the server's paths. Inventing a separator could break paths that work now.

I am not adding a null guard. optString never returns null, and today a direct null argument throws NullPointerException. The helper calls trim on the value, so it still does.

For the fallback, I change the two getters, not the stored fields. GetSPicUrl returns the small URL when one is stored and the large one otherwise, and GetBPicUrl does the reverse. Keeping the fields as they were set means SetData, Clean and the width and height fields keep their meaning: width and height still describe the large picture only. Some code will still need to know whether an item truly has a thumbnail of its own, for example to decide whether to ask for a downscaled copy. So I add HasBPic and HasSPic, which report whether the field itself is non-empty. I considered copying the other URL into the empty field inside SetData instead. That would make the stored state lie, and it would break if a caller set one URL after the other. The getter approach has neither problem.

Callers will notice some differences, and the task asks for them. A value of "null" or "0" now gives "" where it used to give the literal text. A short relative path now carries the host. Trimmed, upper-case and protocol-relative values resolve properly. A missing thumbnail now yields the large URL from GetSPicUrl. Every existing call still compiles: GetSPicUrl and GetBPicUrl keep their signatures, and the setters keep theirs. ID, hot, tags and the other fields are untouched. The avatar gets the same resolution rule but no fallback, because there is nothing sensible to fall back to. An empty string is easier for the display code to replace with a default drawable than "null" was. Clean still resets both URL fields to "", so after Clean both getters return "".

Two concrete cases under the current lines and the new ones. With pic_url_2 set to "a.jpg", today the thumbnail field is "a.jpg" because the length is not greater than five. With the new helper it is HTTPIMG+"a.jpg". With pic_url_1 set to "http://x/1.jpg" and pic_url_2 set to "null", today GetSPicUrl returns "null". Now the thumbnail field is "", HasSPic is false, and GetSPicUrl returns "http://x/1.jpg".

The comments have to follow. The class header says relative paths become full URLs. It should now also say that placeholders become empty and that the getters fall back on each other. The old SetBPicUrl comment states that shorter values are stored unchanged, which becomes false, so it gets the new examples. The SetSPicUrl comment refers to SetBPicUrl's rule and stays accurate, but I will make it mention the fallback. The avatar comment's claim about five-character values has to go. The SetData comment gains a sentence that placeholder URL values come out as "".

A test should pin down several things: "a.jpg" gets the prefix, "null", "NULL", "0", "" and "   " all store "", " http://x/1.jpg" keeps only the trimmed URL, and "HTTPS://x/1.jpg" is kept. It should also check that "//cdn/p.jpg" gets the prefix's scheme and not the whole prefix, and that a leading slash does not double against a prefix ending in "/". On the fallback side, it should check that GetSPicUrl returns the large URL only when no thumbnail is stored, that HasSPic reflects the field alone, and that setting the thumbnail afterwards makes GetSPicUrl return it again.

@@ -1,9 +1,10 @@
 /*
  * Models one picture inside a bag, parsed from JSON by SetData together with the id of the bag it
  * belongs to. It keeps large and small image URLs with the large image's dimensions, a popularity
- * count, tags, a like flag and the uploader's id, name and avatar. Relative image paths become
- * full URLs through the BasicsAttribute host prefixes. Clean resets every field so the object can
- * be reused.
+ * count, tags, a like flag and the uploader's id, name and avatar. Relative image paths of any
+ * length become full URLs through the BasicsAttribute host prefixes and placeholder values become
+ * empty. The large and small URL getters fall back on each other when only one picture is known.
+ * Clean resets every field so the object can be reused.
  */
 package com.prisavia.everyimage.data;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 图片ITEM的数据
@@ -34,6 +37,11 @@
     private String m_sUpUserName="";
     private String m_sUpUserHeadImgUrl="";
 
+    /**
+     * Texts the server sends in place of a missing picture. They are stored as "".
+     */
+    private static final String[] EMPTY_URL_VALUES={"null","0"};
+
     public void SetAttachPicBagID(String picbagid){m_sAttachPicBagID=picbagid;}
     public String GetAttachPicBagID(){return m_sAttachPicBagID;}
 
@@ -41,38 +49,32 @@
     public String GetID(){return m_sID;}
 
     /**
-     * A value longer than five characters that does not begin with "http" gets the HTTPIMG prefix.
-     * For example, "p/1.jpg" becomes HTTPIMG+"p/1.jpg". Shorter values and empty strings are
-     * stored unchanged.
-     */
-    public void SetBPicUrl(String bpicurl){
-        if(bpicurl.length()>5){
-            if(bpicurl.substring(0,4).equals("http")){
-                m_sBPicUrl=bpicurl;
-            }else{
-                m_sBPicUrl=BasicsAttribute.HTTPIMG+bpicurl;
-            }
-        }else{
-            m_sBPicUrl=bpicurl;
-        }
-    }
-    public String GetBPicUrl(){return m_sBPicUrl;}
-
-    /**
-     * Uses the same prefixing rule as SetBPicUrl for the small (thumbnail) URL.
-     */
-    public void SetSPicUrl(String spicurl){
-        if(spicurl.length()>5){
-            if(spicurl.substring(0,4).equals("http")){
-                m_sSPicUrl=spicurl;
-            }else{
-                m_sSPicUrl=BasicsAttribute.HTTPIMG+spicurl;
-            }
-        }else{
-            m_sSPicUrl=spicurl;
-        }
-    }
-    public String GetSPicUrl(){return m_sSPicUrl;}
+     * Stores the large picture URL through ResolveUrl with the HTTPIMG prefix. For example,
+     * "p/1.jpg" becomes HTTPIMG+"p/1.jpg", "a.jpg" becomes HTTPIMG+"a.jpg" and "null" becomes "".
+     */
+    public void SetBPicUrl(String bpicurl){m_sBPicUrl=ResolveUrl(bpicurl,BasicsAttribute.HTTPIMG);}
+    /**
+     * Returns the large picture URL, or the small one when no large picture is stored.
+     */
+    public String GetBPicUrl(){return m_sBPicUrl.length()>0?m_sBPicUrl:m_sSPicUrl;}
+    /**
+     * Whether a large picture URL of its own is stored, without the fallback of GetBPicUrl.
+     */
+    public boolean HasBPic(){return m_sBPicUrl.length()>0;}
+
+    /**
+     * Uses the same rule as SetBPicUrl for the small (thumbnail) URL.
+     */
+    public void SetSPicUrl(String spicurl){m_sSPicUrl=ResolveUrl(spicurl,BasicsAttribute.HTTPIMG);}
+    /**
+     * Returns the small picture URL, or the large one when no thumbnail is stored, so list cells
+     * still show the picture.
+     */
+    public String GetSPicUrl(){return m_sSPicUrl.length()>0?m_sSPicUrl:m_sBPicUrl;}
+    /**
+     * Whether a small picture URL of its own is stored, without the fallback of GetSPicUrl.
+     */
+    public boolean HasSPic(){return m_sSPicUrl.length()>0;}
 
     public void SetBPicWidth(int width){m_nBPicWidth=width;}
     public int GetBPicWidth(){return m_nBPicWidth;}
@@ -110,21 +112,52 @@
     public String GetUpUserName(){return m_sUpUserName;}
 
     /**
-     * Uploader avatars that are relative paths get the HTTPUSERHEAD prefix. Values of five
-     * characters or fewer are kept as they are.
-     */
-    public void SetUpUserHeadImgUrl(String imgurl){
-        if(imgurl.length()>5){
-            if(imgurl.substring(0,4).equals("http")){
-                m_sUpUserHeadImgUrl=imgurl;
-            }else{
-                m_sUpUserHeadImgUrl=BasicsAttribute.HTTPUSERHEAD+imgurl;
+     * Stores the uploader avatar through ResolveUrl with the HTTPUSERHEAD prefix, so relative
+     * paths of any length get the prefix and placeholder values become "".
+     */
+    public void SetUpUserHeadImgUrl(String imgurl){m_sUpUserHeadImgUrl=ResolveUrl(imgurl,BasicsAttribute.HTTPUSERHEAD);}
+    public String GetUpUserHeadImgUrl(){return m_sUpUserHeadImgUrl;}
+
+    /**
+     * Turns a raw picture value into the URL that is stored. Surrounding spaces are dropped and
+     * empty or placeholder values give "". A value starting with "http://" or "https://" in any
+     * case is kept, a protocol-relative value ("//...") gets the scheme of the prefix, and any
+     * other value is a path that gets the prefix, with a doubled slash at the join reduced to one.
+     */
+    private static String ResolveUrl(String value,String prefix){
+        String url=value.trim();
+        if(IsEmptyUrl(url)){
+            return "";
+        }
+        String lower=url.toLowerCase(Locale.US);
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
+            return url;
+        }
+        if(url.startsWith("//")){
+            int pos=prefix.indexOf("//");
+            String scheme=pos>0?prefix.substring(0,pos):"http:";
+            return scheme+url;
+        }
+        if(prefix.endsWith("/")&&url.startsWith("/")){
+            return prefix+url.substring(1);
+        }
+        return prefix+url;
+    }
+
+    /**
+     * Whether a trimmed value is empty or one of EMPTY_URL_VALUES, ignoring case.
+     */
+    private static boolean IsEmptyUrl(String url){
+        if(url.length()==0){
+            return true;
+        }
+        for(String empty:EMPTY_URL_VALUES){
+            if(empty.equalsIgnoreCase(url)){
+                return true;
             }
-        }else{
-            m_sUpUserHeadImgUrl=imgurl;
-        }
-    }
-    public String GetUpUserHeadImgUrl(){return m_sUpUserHeadImgUrl;}
+        }
+        return false;
+    }
 
     private JSONObject m_JsonComic=null;
     public JSONObject GetJson(){
@@ -153,7 +186,8 @@
 
     /**
      * Stores the raw JSON first, then copies each key through the setters so that the URL
-     * prefixing applies. Missing keys give "" or 0 through opt*.
+     * prefixing applies. Missing keys give "" or 0 through opt*, and URL values that are
+     * placeholders such as "null" are stored as "".
      */
     public void SetData(JSONObject _jsonObject,String picbagid) throws JSONException {
         m_JsonComic=_jsonObject;
